On KitKat, the coloured strip behind the status bar on the notice screen is unreliable. Its height is cut down to a whole pixel, so it can end one pixel short of the real bar. If the platform's bar height cannot be found, the bar still turns translucent but nothing is coloured behind it. The strip is also laid over the top of the page without the page giving way, so the top of the page can be hidden.

The strip should match the bar, never hide page content, and leave the normal bar alone when the height is unknown. Pages that already keep clear of the bar must not shift twice.

The trouble sits in the KitKat branch of initStatusBar. That branch makes the status bar translucent with FLAG_TRANSLUCENT_STATUS, creates a plain View as tall as getStatusBarHeight says, gives it the colour 0xff173750 and adds it to the window's content view. The idea is sound for an API level without a status bar colour, but it only works if the strip is exactly as tall as the bar and the page starts below it. Neither is guaranteed by these lines.

The height comes first. getStatusBarHeight reads the platform's status_bar_height through getDimensionPixelOffset, which truncates the converted value. Its sibling getDimensionPixelSize rounds to the nearest pixel and is the call meant for sizes. As far as I know, the platform sizes its own bar the rounded way. So wherever the density gives a fraction of one half or more, the filler ends one pixel above the bottom of the bar, and a line of whatever is behind it shows through.

Take a height of 25dp on a screen of density 1.5. The exact value is 37.5 pixels. The present call returns 37, while the rounded call returns 38. At density 2 the value is exactly 50 and both calls agree, so the flaw only shows on some devices and is easy to overlook.

The second weakness is the order of steps. The flag goes on the window before anyone knows the height. When getIdentifier finds nothing, getStatusBarHeight returns 0, the filler is zero pixels tall, and the window is translucent all the same. The user then sees the status icons straight on top of the page with no colour behind them, which is worse than the ordinary opaque bar they would have had if the branch had done nothing.

The third is the page itself. A translucent bar lets the layout start at the top edge of the window, and the content view stacks its children over each other. The filler is added after the page, so it is drawn over it and covers the first statusBarHeight pixels. Nothing in the branch moves the page down. In the 37 pixel example, a view placed at the top edge of the page loses its upper 37 pixels to the filler. Whether activity_notice suffers from this in full depends on its own attributes, and that still has to be checked in the layout.

For the missing height I return from the branch before touching the window. I considered a fallback of a fixed number of dp, but a guessed number would bring back the mismatch I am trying to remove. Leaving the system's bar as it is costs only the colour. It also makes the rule easy to state: the window turns translucent only if there is a strip to fill.

To make room for the page I add the bar height to the top margin of every child already in the content view, and I do that before the filler goes in. The order matters, because otherwise the filler itself would be moved down too. Going through all children rather than just the first means a layout with a merge root is handled as well. The children of the platform's content frame carry margin layout params, so the cast to MarginLayoutParams holds, and adding to topMargin respects any margin the layout already declares.

The obvious rival is to call setFitsSystemWindows(true) on the page and let the platform apply the inset. It is shorter, but on this API level the inset replaces the view's own padding, so a root with padding at the sides would quietly lose it. With several children, only the first would take the inset. A margin leaves the padding alone and uses the very number that sizes the filler, so the two cannot drift apart.

The margin does have one risk, namely moving a page twice. A layout can already carry fitsSystemWindows, on its root or on a nested toolbar, and then the platform pads it without any help. Adding a margin on top would leave a bare gap as tall as the bar under the strip. So I walk the view tree first, and if any view in it asks to fit the system windows, I leave the page where it is. The search has to go below the root, because the attribute works on a nested view just as well.

What the search cannot recognise is a layout that makes room with plain top padding or an empty spacer. If activity_notice does that, probably in a resource variant for this API level, the page would sit too low by that amount. That is worth looking at before this goes out. I do not want to guess from padding values in code, since ordinary design padding looks exactly the same.

Reading the attribute needs getFitsSystemWindows, which came with API 16. The helper is only reached from the branch for KitKat, so it is safe at run time, but lint judges a separate method without knowing that. I therefore mark the helper with TargetApi for KitKat, which needs one import. The walk itself is cheap: it runs once per creation over the tree of a help page.

Run through the same example, the new lines behave like this. With 37.5 pixels the height becomes 38, a page with no top margin gets one of 38, and the filler is 38 tall, so the page begins exactly where the strip ends. With density 2 both numbers are 50. With the resource missing the height is 0, the method returns, the flag is never set, no view is added and the page keeps its margin. With a page that fits the system windows, the filler is still added but the margin stays at its old value.

Devices outside the KitKat branch see no difference, because its condition still asks for at least KITKAT and less than LOLLIPOP, and both helpers are used from there alone. The settings screen opens this one with a bare Intent and passes nothing, so nothing changes for it either. initStatusBar does now rely even more on running after setContentView, since it needs the page's views to be in place, so I note that next to the call. The class comment and the remark about a zero-height filler also have to follow the new behaviour.

A test on a KitKat image should pin down four things. At density 1.5 the filler's height equals the rounded bar height, and at any density the page's top edge equals the filler's bottom edge. A page with fitsSystemWindows on a nested view keeps its original top margin. When the height lookup yields 0, the window does not carry FLAG_TRANSLUCENT_STATUS and the content view has no extra child. Beyond that, I would open the screen by hand once and check that the back button is fully uncovered and can be tapped over its whole height.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed help page explaining how to keep the alarm's background service running, with one
  * heading drawn in an accent color. onCreate sets the layout, colors the status bar through
- * initStatusBar (which calls getStatusBarHeight on KitKat), wires the back button to this activity
- * as listener, then builds the styled text. The back button and the system back key both close the
- * screen with the same custom transition.
+ * initStatusBar, wires the back button to this activity as listener, then builds the styled text.
+ * On KitKat initStatusBar fills the strip behind a translucent status bar itself: the height comes
+ * from getStatusBarHeight, and makeRoomForStatusBar moves the page below the strip. The back button
+ * and the system back key both close the screen with the same custom transition.
  */
 package com.taltedex.alarmcolck.activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,8 @@
 
         setContentView(R.layout.activity_notice);
 
+        // Must come after setContentView: on KitKat it moves the views of the page that are already
+        // in place.
         initStatusBar();
 
         findViewById(R.id.activity_settings_back).setOnClickListener(this);
@@ -72,6 +76,27 @@
     }
 
 
+    /**
+     * Moves the page below the strip that the KitKat filler view covers. Has to run before the
+     * filler is added, because every child of contentView is taken for a part of the page.
+     */
+    private void makeRoomForStatusBar(ViewGroup contentView, int statusBarHeight) {
+
+        // A layout that fits the system windows is padded by the platform already; moving it as
+        // well would leave an empty gap under the status bar.
+        if (handlesStatusBar(contentView)) {
+            return;
+        }
+
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View page = contentView.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+            // Added to the margin from the layout, which stays in effect below the strip
+            params.topMargin += statusBarHeight;
+            page.setLayoutParams(params);
+        }
+    }
+
     private void initStatusBar() {
 
         // From Lollipop on the window can color the status bar directly, so no extra view is
@@ -83,16 +108,23 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
             // KitKat has no status bar color: make it translucent and draw a colored view behind it
+            int statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight <= 0) {
+                // Without a height the strip cannot be filled, so the normal opaque bar stays
+                return;
+            }
+
             Window window = this.getWindow();
 
-            // The translucent flag lets the layout draw under the status bar, and the plain view
-            // added below fills that strip with the same color used on Lollipop.
+            // The translucent flag lets the layout draw under the status bar. The page is moved out
+            // of that strip, and the plain view added below fills it with the same color used on
+            // Lollipop.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+            makeRoomForStatusBar(contentView, statusBarHeight);
 
             View statusBarView = new View(this);
-            int statusBarHeight = getStatusBarHeight();
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusBarView.setBackgroundColor(0xff173750);
             contentView.addView(statusBarView, params);
@@ -104,12 +136,33 @@
     private int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's status bar height resource by name; if it is missing the result
-        // stays 0 and the KitKat filler view gets zero height.
+        // stays 0 and the status bar is left as it is on KitKat.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = getResources().getDimensionPixelOffset(resourceId);
+            // Rounded, not truncated: 37.5 pixels must give 38, or the strip ends above the bar
+            result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the view or any view below it asks the platform to keep it clear of the system
+     * bars. Only used on KitKat.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean handlesStatusBar(View view) {
+        if (view.getFitsSystemWindows()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (handlesStatusBar(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
